The ad slot reserves space only while the size estimate is ready. Once the ad is shown, that reservation disappears. If the ad has no height yet, the slot collapses to nothing and opens again when the ad fills, so the content below jumps twice.

A shown slot should keep the estimated height for as long as its ad measures zero high, limited to the model's maximum ad height. As soon as the ad has a height, the slot should take that height, as it does now. Zero or hidden sizes and failed ads must not hold any blank space.

In `renderAdContent`, space is reserved in one state only. When `uiState` is `AdUiState.AdSizeEstimateReady`, and `adSize` is neither zero nor hidden, an empty `Box` of `adSize.value` is composed. When the state moves on to `AdUiState.AdShow`, that branch no longer applies and the `Box` leaves the composition. The shown ad is composed in a different `Box`, whose only modifier is `fillMaxWidth()`, so its height comes entirely from its content.

That is the cause of the jump. The second `Box` knows nothing about the estimate. If `currentAdContainer(containerState)` yields null, it has no child at all and measures zero high. If the container is a banner whose view is still empty, the hosted view probably measures zero as well. In both cases the layout goes from the reserved height to nothing, and then to the real height once the ad fills.

An example makes this concrete. Take an estimate of 320x50 dp on a screen with density 2, in a parent that does not impose a minimum height. During the estimate state the slot is 100 px high. With the present lines, an `AdShow` with an empty container gives 0 px, and a banner that later measures 90 px gives 90 px. With the new lines the same sequence gives 100 px, then 100 px while the ad is empty, then 90 px. The content below moves once, by 10 px, instead of twice.

The obvious first idea is a minimum height on the outer `Box`, through `heightIn`. That prevents the collapse, but it also leaves blank space for as long as an ad shorter than the estimate is on screen. In the example, the 90 px banner would sit in a 100 px slot permanently. Filled ads should keep the height they have today, so the reservation has to end once there is something to show.

I could track that moment in remembered state, set from a size callback on the ad. The drawback is timing. The callback runs after measurement, so a filled ad that enters the composition would be laid out with the reserved height first and corrected in a later frame. It would also add state that has to be reset whenever the container changes.

Deciding during measurement avoids both problems. `holdHeightWhileEmpty` is a layout modifier that measures its content with the incoming constraints and looks at the result. A height above zero is used as it is. A height of zero is replaced by the held height, passed through `constrainHeight` so that the parent's limits still apply. No state is needed, and when the ad's height changes, the ordinary remeasure picks up the new value in the same pass. The modifier sits outside `fillMaxWidth()`, so the width is still decided as before.

The held height comes from `heldAdHeight`, which also applies the upper limit. The shown ad is limited to `model.adSizeHeight`, so holding more than that would reserve space the ad can never use. With an estimate of 320x250 dp and a limit of 100 dp, the held height is 100 dp. An unspecified limit leaves the estimate alone, and an unspecified `adSize` holds nothing, because it has no height to take.

I leave the `Box` of the estimate state uncapped. I do not know that `adSizeHeight` already has its final value at that point, and applying a limit that is still too small would remove a reservation that works today. The consequence is that an estimate above the limit still shrinks once when the ad shows, for example from 250 dp to 100 dp. That is a smaller fault than losing the reservation, and it can be revisited once it is checked when the model sets that value.

The rule for zero and hidden sizes has to be the same in both states, otherwise a slot that reserves nothing before the ad shows could open a gap afterwards. I therefore evaluate it once, as `isSlotReserved`, ahead of the state checks. The estimate branch keeps its outcome: a zero or hidden size composes nothing, and any other size composes the same `Box`. The difference is that `adSize` and, for a non-zero size, the hidden flag are now read in every state. The composable therefore also follows them while the ad is shown, which the held height requires.

The error state needs its own rule. The shown `Box` is also composed when `needsIntervention` holds, and that value may be true while `uiState` is `AdUiState.Error`. Without an exception, a failed ad whose view is attached but empty would now leave a blank block of the estimated height. `heldAdHeight` returns `0.dp` for an error, so such a slot stays collapsed. A paused slot does hold its height, which is the wanted result, because a pause should not make the page jump either.

There is one consequence to accept. The modifier looks only at the current measurement, not at history, so an ad that had a height and becomes empty again falls back to the held height. For a slot that is about to be refilled this is the better behaviour. A slot that should close for good can do so by having its size set to zero or hidden, and both are respected in the shown state.

Compose layout tests should pin down four outcomes in `AdShow`. An empty slot with a 320x50 dp estimate is 50 dp high, and content of 45 dp makes the slot exactly 45 dp, which rules out a permanent minimum. A zero size and a hidden size both give an empty slot no height. Direct checks of `heldAdHeight` should cover the error state, the limit of 100 dp against an estimate of 250 dp, and an unspecified limit. Since that function is private, those checks probably have to go through the composable.

@@ -1,6 +1,7 @@
 /*
  * Renders one ad slot in Compose from its AdUiState. While a size estimate is pending it reserves
- * space. Once shown, a native ad is drawn in Compose and a banner's FrameLayout is hosted in an
+ * space, and a shown slot holds the estimated height for as long as its ad measures zero high.
+ * Once shown, a native ad is drawn in Compose and a banner's FrameLayout is hosted in an
  * AndroidView. For banners, createGmaAdFrame, updateAdFrame and onAdFrameRelease all read or
  * replace the AdViewModel's adContainer, which is the state they share. The two inline log helpers
  * build their message only when some adapter accepts it.
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.weather.corgikit.context.testTagConcat
 import com.weather.helios.AdParameters
@@ -33,7 +39,8 @@
 
 /**
  * The ad is composed for AdShow, and also when needsIntervention holds, so a view that is still
- * attached or filled is not dropped from the tree during a pause.
+ * attached or filled is not dropped from the tree during a pause. An ad that is composed but has
+ * no height yet keeps the estimated height, so the content below does not jump.
  */
 @Composable
 private fun renderAdContent(
@@ -47,14 +54,14 @@
     alignment: Alignment,
     model: AdViewModel
 ) {
+    // A zero or hidden size reserves nothing, neither before the ad shows nor while it is empty
+    val isSlotReserved = adSize.value != DpSize.Zero && !isAdSizeHidden(isHidden)
+
     if (uiState is AdUiState.Error) {
         logAdDebug(logger) { "ad error happened" }
     } else if (uiState is AdUiState.AdSizeEstimateReady) {
-        // A zero or hidden size reserves nothing. Otherwise an empty Box of the estimate, e.g.
-        // 320x50 dp, holds the layout until the ad shows.
-        if (adSize.value == DpSize.Zero || isAdSizeHidden(isHidden)) {
-            Unit
-        } else {
+        // An empty Box of the estimate, e.g. 320x50 dp, holds the layout until the ad shows.
+        if (isSlotReserved) {
             Box(modifier = Modifier.size(adSize.value))
         }
     }
@@ -68,8 +75,17 @@
 
     if (uiState is AdUiState.AdShow || needsIntervention) {
         logAdDebug(logger) { "${parameters.adUnit.slotName} alignment: ${alignment}" }
+        // The Box of the estimate is gone by now, so this one takes over its height until the ad
+        // has a height of its own.
+        val heldHeight =
+            heldAdHeight(
+                uiState,
+                adSize.value,
+                isSlotReserved,
+                model.adSizeHeight,
+            )
         Box(
-            modifier = Modifier.fillMaxWidth()) {
+            modifier = Modifier.holdHeightWhileEmpty(heldHeight).fillMaxWidth()) {
             val container = currentAdContainer(containerState)
             // native ads are drawn in compose, banners are hosted in an AndroidView
             if (container is AdContainer.Native) {
@@ -120,6 +136,44 @@
     }
 }
 
+/**
+ * The height a shown slot keeps while its ad is still empty: the estimated height, but at most
+ * maxHeight. It is zero when the slot reserves nothing or the ad has failed.
+ */
+private fun heldAdHeight(
+    uiState: AdUiState,
+    adSize: DpSize,
+    isSlotReserved: Boolean,
+    maxHeight: Dp,
+): Dp {
+    // A failed ad must not leave a blank slot behind
+    if (uiState is AdUiState.Error || !isSlotReserved || !adSize.isSpecified) {
+        return 0.dp
+    }
+    // The ad itself is limited to maxHeight. For example, an estimate of 320x250 dp with a limit
+    // of 100 dp holds 100 dp.
+    return if (maxHeight.isSpecified) adSize.height.coerceAtMost(maxHeight) else adSize.height
+}
+
+/**
+ * Reports heldHeight instead of zero while the content measures zero high. Content with a height
+ * keeps it, even when it is shorter than heldHeight. The choice is made during measurement, so no
+ * frame is drawn with the wrong height.
+ */
+private fun Modifier.holdHeightWhileEmpty(heldHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height =
+            if (placeable.height > 0) {
+                placeable.height
+            } else {
+                constraints.constrainHeight(heldHeight.roundToPx())
+            }
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 private fun setNativeAdSize(model: AdViewModel, width: Int, height: Int) {
     // For example, a width of 300 and a height of 250 give "300x250".
     model.adModel.nativeAdSizeString = "${width}x$height"
